The PIN screen sends exactly what is in the field. On an Urdu keyboard the digits come out as Urdu (Extended Arabic-Indic) digits. A code pasted from an SMS often carries spaces or a hyphen between groups. Either way the server probably receives something it cannot match, and the user just sees a rejection. The keyboard's done/enter key also does nothing; only the on-screen button submits.

The screen should always send the code as plain ASCII digits with separators dropped, and show that form in the field. The keyboard's done key should submit, just like the verify button.

Today `submitOtp` reads `edtPin.getText().toString()`, stores it in `enteredPin` and passes it unchanged as the "OTP" pair to the confirmation request. The only check is that the string is not empty. Whatever characters the input method produced are what the server gets.

This is an Urdu-first screen: `isUrdu` switches the labels and styles to Urdu. A user who types the code on an Urdu keyboard produces the digits U+06F0 to U+06F9 rather than '0' to '9'. The server compares against a code it generated, which is almost certainly ASCII, so a correctly typed PIN is probably rejected. The user then sees `failuerDialog` with the server's message or the generic network text, and cannot tell what went wrong.

Pasting has the same problem. SMS codes are often written "123 456" or "123-456", and long-pressing to paste keeps the space or hyphen. The layout may restrict the field to a numeric input type, but a numeric input type limits what the keyboard offers, not necessarily what lands in the Editable. So the string is most reliably cleaned in code.

There are two places I could clean it: only in `submitOtp` just before sending, or in the field itself as the user types. If I only clean at submit, the user still sees "۱۲۳۴" or "123 456" in the box while something different goes out, and `enteredPin` would disagree with the screen. I'll do both. A `TextWatcher` on `edtPin` rewrites the text to its normalized form on every change, so the field always shows what will be sent. `submitOtp` also normalizes the text it reads, so the request is right even if text reaches the field without passing the watcher, for example when it is restored.

The normalization belongs in one place, a static `normalizePin(String)`. It walks the characters. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`; for decimal-digit characters that value is always 0 to 9, so Urdu, Arabic-Indic and full-width digits all map to their ASCII twins. Whitespace and space characters are dropped, as are format characters such as the direction marks an RTL keyboard can slip in, and a short set of grouping separators: hyphen, en dash, minus sign, dot and underscore. Everything else, letters included, stays as it is. I don't know for sure that codes are purely numeric, so I leave the server to judge anything that is not clearly a digit or a separator. A null input returns "", which keeps the existing empty-PIN path working. Making the method static keeps it callable from a plain unit test without an activity.

For example, with the field holding "۱۲۳۴", the present code sends OTP=۱۲۳۴, while the new code shows and sends "1234". With a pasted "123 456" the present code sends "123 456"; the new code shows and sends "123456". With "12a-4" the result is "12a4": the letter survives and the hyphen goes. An input of only spaces becomes "", so the toast from `please_enter_pin` appears instead of a request with a blank code, which the present code would have sent.

The watcher has one trap: calling `s.replace` inside `afterTextChanged` fires the watcher again. The second pass would find the text already normalized and stop, but I still guard it with an `isRewritingPin` flag, reset in a finally block, so the rewrite can never recurse even if an input filter changes the text. The replace only happens when the normalized string differs from the typed one, so ordinary ASCII typing never touches the Editable and the cursor stays where the user put it. When a replacement does happen, the cursor may jump to the end. For a short code that is acceptable.

Submitting from the keyboard means setting `IME_ACTION_DONE` on the field and adding an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key on its `ACTION_DOWN` event, because some keyboards report enter as a key event with no action id. Instead of calling `submitOtp` directly, the listener calls `onClick(btnVerify)`. That way the 500 ms repeat-tap guard and `Utile.closeKeyboard` apply exactly as for a button tap, and a keyboard that reports both an action and a key event for one press still submits once. Calling `submitOtp` directly was the obvious shortcut, but it would skip the debounce and leave the keyboard open over the progress dialog.

The wiring lives in a new `setupPinInput`, called right after `ButterKnife.bind(this)` in `onCreate`, because it needs `edtPin` and `btnVerify` bound. I considered folding it into `setupActionBar`, which already wires the verify button. But that method is about the custom action bar, and its ordering comment concerns `btnVerify`, so a separate method keeps both readable. Order relative to `readScreenExtra` and `applyLanguageStyles` does not matter, since neither touches the field's text.

Several comments become untrue and need mending. The file header says the typed code is sent and that onCreate binds views, reads settings, wires buttons and applies texts in that order. It now also prepares the PIN field, and the done key also submits. The `enteredPin` doc should say it holds the normalized form. The comment in `submitOtp` about the field never converting to null should now say that blankness is judged after normalization.

Nothing else a caller relies on changes. `requestCode`, the request URL, the pair names "userID" and "OTP", the `ServerPostAsyncTask` arguments and the branches of `onDone` stay as they are. `ForgotPasswordGetUserIdActivity` still starts the screen with the same extra. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, where the new wiring runs against the bound views.

A test should pin down `normalizePin` directly. Urdu digits map to ASCII; "123 456" and "123-456" both become "123456"; a direction mark inside the code disappears; letters are kept; only-separator input and null both give "". In the activity test, setting the field to "۱۲۳۴" should leave "1234" in `edtPin`. Firing the done action on the field should lead to the same outgoing request as clicking `btnVerify`, with `enteredPin` equal to "1234".

One more edge case is the ASCII text typed in Urdu mode. Showing "1234" in an Urdu-styled field is fine: digits read left to right in Urdu text anyway, and the field's styling is untouched. I also considered translating only the outgoing copy and leaving Urdu digits on screen for Urdu users. That would bring back the mismatch between what is shown and what is sent, which is the confusion this work removes.

@@ -1,8 +1,10 @@
 /*
- * Confirms a one-time PIN by sending the typed code and the session's user id to the server's OTP
- * confirmation endpoint; the reply decides what happens next. onCreate binds the views, reads the
- * Urdu setting and the calling screen's identifier, wires both buttons and applies language texts,
- * in that order. Tapping verify runs submitOtp, which starts a ServerPostAsyncTask whose result
+ * Confirms a one-time PIN by sending the typed code, normalized to ASCII digits without
+ * separators, and the session's user id to the server's OTP confirmation endpoint; the reply
+ * decides what happens next. onCreate binds the views, prepares the PIN field, reads the Urdu
+ * setting and the calling screen's identifier, wires both buttons and applies language texts, in
+ * that order. Tapping verify, or the keyboard's done key, runs submitOtp, which starts a
+ * ServerPostAsyncTask whose result
  * arrives in onDone. On success, sign-up callers get a dialog and forgot-password callers move on
  * to the reset screen.
  */
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +63,7 @@
     public Button btnBack;
     /**
      * screenName names the flow that opened this screen and picks the branch in onDone; enteredPin
-     * keeps the last PIN submitted.
+     * keeps the last PIN submitted, in the normalized form that was sent.
      */
     public String screenName, enteredPin = "";
     /**
@@ -66,6 +72,10 @@
      */
     public static int requestCode = 6;
     public long lastClickTime=0;
+    /**
+     * Set while the PIN watcher rewrites the field, so the rewrite does not run the watcher again.
+     */
+    private boolean isRewritingPin = false;
 
 
     /**
@@ -95,11 +105,99 @@
         screenName = intent.getStringExtra(getString(R.string.screen));
     }
 
+    /**
+     * Prepares the PIN field: every change is rewritten to the form that will be sent, and the
+     * keyboard's done or enter key submits like the verify button. It uses edtPin and btnVerify,
+     * so it must run after ButterKnife.bind.
+     */
+    public void setupPinInput() {
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRewritingPin) {
+                    return;
+                }
+                String typed = s.toString();
+                String normalized = normalizePin(typed);
+                // Plain ASCII typing is left alone, so the cursor only moves when something was
+                // actually converted or dropped.
+                if (!normalized.equals(typed)) {
+                    isRewritingPin = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        isRewritingPin = false;
+                    }
+                }
+            }
+        });
+
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through onClick so the repeated-tap guard and keyboard closing apply
+                    // exactly as for the verify button.
+                    onClick(btnVerify);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the PIN in the form the server receives: every decimal digit of any script, such as
+     * the digits of an Urdu keyboard, becomes the matching ASCII digit, and spaces, direction
+     * marks and the separators codes are often grouped with are dropped. Any other character is
+     * kept as it is, so the server still decides whether the code is valid. Null gives "".
+     */
+    public static String normalizePin(String pin) {
+        if (pin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || isPinSeparator(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The grouping characters that appear inside pasted codes and carry no meaning.
+     */
+    private static boolean isPinSeparator(char c) {
+        return c == '-' || c == '\u2013' || c == '\u2212' || c == '.' || c == '_';
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_sms);
         ButterKnife.bind(this);
+        setupPinInput();
         isUrdu = AppSession.getBoolean(this, getString(R.string.language_urdu));
         readScreenExtra();
         setupActionBar();
@@ -148,10 +246,10 @@
         try {
 
             String error = "";
-            String pin = edtPin.getText().toString();
+            String pin = normalizePin(edtPin.getText().toString());
             enteredPin = pin;
-            // The field's text never converts to null, so only the empty check matters; a blank
-            // PIN stops the request and shows a toast.
+            // The PIN is judged after normalization, so a field holding only spaces or separators
+            // counts as blank; a blank PIN stops the request and shows a toast.
             if (pin == null || pin.equalsIgnoreCase("")) {
                 error = getString(R.string.please_enter_pin);
             }
